When a heap dump fails, the message often blames the wrong thing. On a current VM, a full disk or an unwritable directory produces a warning that HPROF snapshots are only available on Java 6 VMs from Sun, and the real exception is dropped.

Failures on any VM that can write heap dumps should be reported as errors with their cause. The "not available" warning should appear only where the VM lacks the facility, and should say so correctly. On such a VM, an earlier snapshot with the same name must not be deleted. Return values stay as they are.

dumpHeap has two ways to report trouble, and it picks between them by guessing from system properties. An exception is printed with its stack trace only when java.version sorts at or after "1.6" and java.vm.vendor starts with "Sun". Every other exception falls through to the boxed warning, whose last line says the feature is only available on Java 6 VMs from Sun. The exception itself is discarded on that path, so the one piece of information that would explain the failure is gone.

The vendor test is what goes wrong. Take java.version "17.0.2" and java.vm.vendor "Oracle Corporation", with a target directory that cannot be written. The version passes the "1.5" comparison, because '7' sorts after '.', and the dump is attempted and throws. In the catch block the version also passes "1.6", but the vendor does not start with "Sun", so the user reads that the VM is unsupported. Somebody following that advice would look at the Java installation when the problem is the path.

There is a second consequence, at the other end. The attempt starts on anything from 1.5 upwards, whether or not the diagnostic bean exists. On a VM without it, say java.version "1.5.0_22", writeHeapDump deletes any existing file of that name and announces that it is saving, and only then does the invocation fail. The warning is right in spirit there, but an earlier snapshot has already been lost for a dump that never had a chance.

Both faults have one cause: the code never asks whether the facility is present. The platform MBean server can answer that directly through isRegistered, using the same object name that the dump already invokes. I therefore look up the server and the name in dumpHeap, check registration first, and treat everything after that check as a real attempt. With the first example the bean is registered, the dump throws, and the user gets the existing error heading followed by the stack trace. With the second the bean is absent, the warning is printed, and the old file is never touched.

The smaller alternative is to widen the vendor condition to more names, or to drop it and keep the version test. A list of vendors goes stale whenever a new one ships a VM, which is precisely how the present condition aged. Dropping the vendor alone would print a stack trace for a missing bean on a newer VM of a different design, where a plain explanation is more useful. Catching InstanceNotFoundException around the invocation would separate the two cases correctly, but only after the file had been deleted, so the check has to come before the write.

The "1.5" comparison has to stay, as a guard of its own ahead of the try block. java.lang.management arrives with Java 5, and on "1.4.2" touching ManagementFactory would raise an Error, which a catch of Exception does not stop. I keep the lexicographic comparison as it is, since it gives the right answer for two-digit releases as well: "10" and "17" both sort after "1.5" at the second character. The "1.6" comparison has no remaining purpose, because a missing bean covers Java 5 without naming it.

The warning is now needed from two places, the old-version guard and the missing-bean branch, so it moves into a small private method. Its closing sentence must change too, because the claim about Java 6 is false; it will name the HotSpot diagnostic MBean as the requirement. writeHeapDump takes the server and object name it is handed, which avoids a second lookup and makes it plain that availability is already settled. The comments on the class and on the file deletion need to describe the new split.

For callers the contract holds. The method keeps its signature, returns true after a completed dump and false otherwise, and still lets no Exception escape. The agent class branches on that boolean, so it takes the same path as before in each case. The visible differences are on standard error, plus the surviving file on a VM without the bean. An exception from working out the unique file name is also reported as an error now, which is fair, since it is no sign of a missing facility.

A test on a HotSpot VM should dump to a path inside a directory that does not exist, then check for false, the error heading and the absence of the warning. A successful dump over an existing file should still return true. The missing-bean case can probably be reached by unregistering the bean from the platform server for the length of the test; it should check that a file already at the target survives with its contents intact.

@@ -1,6 +1,8 @@
 /*
  * Writes an HPROF heap dump through the platform MBean server, naming the file with
- * SnapshotFileNames, and prints a warning and returns false when this is not possible.
+ * SnapshotFileNames. On a VM without the HotSpot diagnostic MBean it prints a warning and
+ * returns false; when the dump itself fails it prints the error with its stack trace and
+ * returns false.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -19,6 +21,10 @@
 	private boolean number;
 	
 	private static final String HPROF_SUFFIX = ".hprof";
+	
+	// the MBean that offers the dumpHeap operation, on VMs that have it
+	private static final String DIAGNOSTIC_BEAN = 
+		"com.sun.management:type=HotSpotDiagnostic";
 
 	public HprofHeapdumpAction(ConfigElement actionElement) {
 		fileName = actionElement.getString("file");
@@ -35,39 +41,47 @@
 
     public static boolean dumpHeap(String fileName, 
 								 boolean fullGc, boolean number) {
+        // Compares version strings lexicographically: "1.4.2" sorts before "1.5". Such a VM has no
+        // java.lang.management package, so ManagementFactory must not be touched there.
+        if (System.getProperty("java.version").compareTo("1.5") < 0) {
+            printUnavailable();
+            return false;
+        }
         try {
-            // Compares version strings lexicographically: "1.4.2" sorts before "1.5", so such a VM
-            // skips the attempt and goes straight to the generic warning.
-            if (System.getProperty("java.version").compareTo("1.5") >= 0) {
-                fileName = SnapshotFileNames.uniqueFileName(fileName, 
-					HPROF_SUFFIX, number);
-                writeHeapDump(fileName, fullGc);
-                return true;
-            }
-        } catch (Exception e) {
-            if (System.getProperty("java.version").compareTo("1.6") >= 0 &&
-                System.getProperty("java.vm.vendor").startsWith("Sun")) {
-                System.err.println("ZendeNo> Error saving HPROF snapshot:");
-                e.printStackTrace();
+            MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
+            ObjectName diagName = new ObjectName(DIAGNOSTIC_BEAN);
+            // Asks the VM itself instead of guessing from its version and vendor. Any exception
+            // after this check is a failed dump, not a missing facility.
+            if (!beanServer.isRegistered(diagName)) {
+                printUnavailable();
                 return false;
             }
+            fileName = SnapshotFileNames.uniqueFileName(fileName, 
+				HPROF_SUFFIX, number);
+            writeHeapDump(beanServer, diagName, fileName, fullGc);
+            return true;
+        } catch (Exception e) {
+            System.err.println("ZendeNo> Error saving HPROF snapshot:");
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    // warns that this VM offers no way to write a heap dump
+    private static void printUnavailable() {
         System.err.println("ZendeNo> ************************************************");
         System.err.println("ZendeNo> WARNING: Could not save HPROF snapshot. ");
-        System.err.println("ZendeNo> Only available on Java 6 VMs from Sun.");
+        System.err.println("ZendeNo> Only available on VMs with the HotSpot diagnostic MBean.");
         System.err.println("ZendeNo> ************************************************");
-        return false;
     }
 
-    // writes the dump through the HotSpot diagnostic MBean
-    private static void writeHeapDump(String fileName, boolean fullGc) 
-    	throws Exception {
-        MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
-        ObjectName diagName = 
-        	new ObjectName("com.sun.management:type=HotSpotDiagnostic");
+    // writes the dump through the HotSpot diagnostic MBean, which must be registered
+    private static void writeHeapDump(MBeanServer beanServer, ObjectName diagName, 
+    	String fileName, boolean fullGc) throws Exception {
         File file = new File(fileName);
 		// Removes an existing file first, because the diagnostic dumpHeap operation will not
-		// overwrite an existing file.
+		// overwrite an existing file. The caller has checked for the MBean by now, so a VM that
+		// cannot dump at all never loses an earlier snapshot here.
 		file.delete();
 	    System.err.println("ZendeNo> Saving HPROF snapshot '" 
 							+ fileName + "' ... ");
